On the mine screen, a failed account or assets request currently leaves no trace in the view model. The previous value stays in place, or nothing is there at all, and the screen cannot tell stale data from fresh data. The only way to try again is a full refresh, which repeats the request that worked.

Let the screen observe which of the two parts last failed to load, and let it request only those again. A logged-out retry should report the same error as a refresh. Published data, request order and existing refresh behaviour must stay as they are.

The view model loads two independent pieces of data, the account and the assets, and publishes each through its own `MutableLiveData`. Both loading functions end in the same shape: if `result.isSuccess` is true, they set the matching field on the main thread. Neither has an `else`, so an unsuccessful result is simply dropped. The cause of the gap is therefore a missing outcome and not a wrong one.

For an observer this is ambiguous. Suppose the account request succeeds and the assets request fails during a first load. Under the present lines `accountCenter` gets its data and `assets` stays null, which is exactly how it looks while the assets request is still running. If the same thing happens on a later refresh, `assets` keeps its earlier value, and nothing says that the value is older than the account shown beside it.

The account path also calls `refreshSuccess()` before it checks the result, so that call cannot serve as a success signal for the screen. I leave it where it is, because it probably ends a refresh indicator, and that should happen whether or not the request succeeded. The failure information needs a channel of its own.

I want that channel to name the parts that failed, because a single flag would not be enough for a targeted retry. A set of enum values, `failedParts`, fits: it is empty when all is well, it holds `ASSETS` when only the assets failed, and it holds both values when both failed. Two separate boolean fields would carry the same information, but the retry would then have to combine them, and the screen would have to observe two more sources.

The set has to be maintained per part and not replaced once per load. `onResume` and `refresh` each launch their own coroutine under the shared `job`, so two loads can overlap. If each load published a complete result at its end, a retry that covers only the assets would have to know what to say about the account. With `markPart` adding or removing just one part, each finished request speaks only for itself, and the last one to finish for a part decides that part's state.

That update reads the current set and writes a new one, so it must not race with another update. Both loading functions already use `mainThread` to set their data, and I call `markPart` inside the same kind of block, on the success path as well as the failure path. All reads and writes that belong to one update then happen on the main thread, and no lock is needed. On success the data is set before the part is cleared, so an observer that sees the part disappear already finds the new value in place.

With the account succeeding and the assets failing, the new lines first publish an empty set and then a set holding only `ASSETS`. Calling `retryFailed` at that point runs `assetsDetail()` alone, and if that succeeds, `assets` gets its data and the set becomes empty. Under the present lines the only public way to ask again is `refresh`, which launches `accountCenter()` as well.

If both requests fail, the set grows to `ACCOUNT` and `ASSETS`. A retry then behaves like a full load: the account comes first and the assets start after it. Once the account succeeds, the set holds only `ASSETS` while that second request is still running. An observer must therefore read the value as the outcome of the last finished requests, not as a sign that loading is over. I say this in the comment on the field, along with the fact that the value is null until a request has finished.

The launching code now exists twice, in `onResume` and in `refresh`, and the retry would make a third copy. I move it into `loadParts`, which takes the set of parts to request and checks for the account before the assets, whatever order the set was filled in. `onResume` and `refresh` pass every part, so they still run both requests one after the other under the same `job`. The remark about that order moves along with the launch.

`retryFailed` follows `refresh` when the user is logged out and calls `showError(requestCode = 1)`, so the screen can treat both the same way. When nothing has failed, it passes an empty set, and the coroutine finishes without sending a request. Two quick calls can still send the same request twice, because a part leaves the set only when its request succeeds. `refresh` allows the same overlap today, and I see no reason to be stricter here.

Some limits stay. A failure is recorded only when the request returns a result whose `isSuccess` is false; a request that throws never reaches `markPart`, and I do not change how exceptions travel. A cleared view model still records nothing from a pending assets request, because `ensureActive()` comes before the result check. `MineFragment` and the generated binding use this class by type, and since `accountCenter`, `assets` and `refresh()` keep their names and signatures, both continue to compile. The screen has to observe the new field before the user notices anything.

A test should pin down the mixed case first: with a successful account and failed assets, the set holds only `ASSETS`, and a retry sends no account request. It should then check that a successful retry empties the set, that a failed one keeps the part and leaves the earlier `assets` value alone, and that a retry with nothing failed sends no request. One more case should cover the logged-out retry, which reports request code 1 and launches nothing.

@@ -2,8 +2,9 @@
  * Loads account-center and asset data off the main thread and publishes each one through a
  * LiveData field. onResume and refresh both launch the same sequence in GlobalScope under one
  * shared Job: the account request, then the assets request, each run on IO, with successful data
- * set on the main thread. onCleared cancels that Job, so unfinished work stops at its ensureActive
- * checks.
+ * set on the main thread. A request that fails is recorded in failedParts, and retryFailed runs
+ * only the recorded ones again. onCleared cancels that Job, so unfinished work stops at its
+ * ensureActive checks.
  */
 package com.normenia.kuaiying.model.main.mine.integral
 
@@ -29,6 +30,12 @@
     val assets = MutableLiveData<AssetsEntity>()
 
     /**
+     * Parts whose last finished request failed. Updated after every single request, so it can
+     * change while another part is still loading. Null until the first request has finished.
+     */
+    val failedParts = MutableLiveData<Set<Part>>()
+
+    /**
      * Parent of every launched coroutine; cancelling it cancels them all.
      */
     private val job = Job()
@@ -47,6 +54,12 @@
                 mainThread {
                     SLog.d(TAG, "accountCenter success main thread")
                     accountCenter.value = result.data
+                    markPart(Part.ACCOUNT, loaded = true)
+                }
+            } else {
+                // The account published earlier stays; only the failure is recorded.
+                mainThread {
+                    markPart(Part.ACCOUNT, loaded = false)
                 }
             }
         }
@@ -63,6 +76,11 @@
                 mainThread {
                     SLog.d(TAG, "assetsDetail success main thread")
                     assets.value = result.data
+                    markPart(Part.ASSETS, loaded = true)
+                }
+            } else {
+                mainThread {
+                    markPart(Part.ASSETS, loaded = false)
                 }
             }
         }
@@ -72,12 +90,7 @@
     override fun onResume() {
         super.onResume()
         if (isLogin())
-            // The two calls run one after the other: assets start only after the account request
-            // finishes.
-            GlobalScope.launch(job) {
-                accountCenter()
-                assetsDetail()
-            }
+            loadParts(Part.values().toSet())
     }
 
     /**
@@ -85,11 +98,35 @@
      */
     fun refresh() {
         if (isLogin())
-            GlobalScope.launch(job) {
-                accountCenter()
-                assetsDetail()
-            }
+            loadParts(Part.values().toSet())
         else showError(requestCode = 1)
+    }
+
+    /**
+     * Requests only the parts in [failedParts] again; sends nothing if none has failed. Logged
+     * out, this reports request code 1 like [refresh].
+     */
+    fun retryFailed() {
+        if (isLogin())
+            loadParts(failedParts.value.orEmpty())
+        else showError(requestCode = 1)
+    }
+
+    private fun loadParts(parts: Set<Part>) {
+        // The calls run one after the other: assets start only after the account request
+        // finishes.
+        GlobalScope.launch(job) {
+            if (Part.ACCOUNT in parts) accountCenter()
+            if (Part.ASSETS in parts) assetsDetail()
+        }
+    }
+
+    /**
+     * Call on the main thread only, so that overlapping loads cannot lose an update.
+     */
+    private fun markPart(part: Part, loaded: Boolean) {
+        val failed = failedParts.value.orEmpty()
+        failedParts.value = if (loaded) failed - part else failed + part
     }
 
     override fun initData() = MainData()
@@ -100,6 +137,11 @@
         super.onCleared()
     }
 
+    /**
+     * The separately requested parts of the screen.
+     */
+    enum class Part { ACCOUNT, ASSETS }
+
     companion object {
         const val TAG = "WS_KY_MineViewModel=>"
     }
